On the verification code screen, confirm and resend pay no attention to the requests they start. Tapping confirm again while a login is running sends a second login with the same code, and the login may send text that was changed after the check passed. Resend restarts the verification view at once, even if the request then fails, so a user who got no code is treated as if one were sent.

Only one login and one resend should run at a time, each login should send the code that was checked, and a failed resend should not restart the view.

The confirm callback takes a copy of verCode into a local, checks that copy for emptiness and for the right shape, checks the phone, and launches a coroutine that calls doLoginByCode. Nothing remembers that coroutine. The callback finishes as soon as the launch is made, so the next tap passes the same checks and launches another one. The resend callback has the same shape: it launches getVerCodeByMobile, keeps no hold on it, and goes straight on to start() on the view.

The overlap matters most for login. A verification code is normally good for one use, so when two logins carry the same code the server probably accepts one and refuses the other. The user can then see a failure on top of a success. If both succeed, setTokenData runs twice and the navigation after it runs twice as well. Neither outcome is something a person who tapped twice on a slow network asks for.

There is a second, quieter fault in the same callback. The checks run on the local copy, but the coroutine passes verCode!! to the presenter, which reads the field again when the body runs. The inputCode callback writes that field on every change. If the launch is dispatched rather than run in place, which is probably the case for this scope, the user can alter the text in between, and what goes out is a value no check has looked at.

Take the phone 13800000000 and suppose the typed code 482913 passes the shape check. Two quick taps on confirm today give two launches and two doLoginByCode calls with 482913. With the change, the first tap starts a login and stores its job. The second tap passes the checks, finds that job still active and returns. One call goes out and one result reaches setTokenData.

Now take the same code, one tap, and a delete key pressed right after it, so that the field holds 48291 by the time the coroutine body starts. Today doLoginByCode receives 48291, although the check was made on 482913. With the change the checked string is handed on as a parameter, so the presenter receives 482913 whatever happens to the field later. The not-null assertion goes away too, because the parameter cannot be null.

On the resend side the trouble is order. start() runs immediately after the launch, so it cannot depend on how the request ends. If getVerCodeByMobile throws, the exception goes to CoroutineConfig.exceptionHandler while the view has already been restarted. I take start() to begin the waiting period before another resend, which still has to be checked in the view, and in that case the user waits out a period for a message that never left. Putting start() after the call, inside the same coroutine, means an exception skips it.

Moving start() opens a gap of its own. While the request is pending the view has not been restarted, so its resend control probably still takes taps, and each of them would ask for another message. That is why resend needs the same one-at-a-time rule as confirm, and why the two belong in one change. Three taps during one pending request lead to one getVerCodeByMobile call, and start() runs once when it returns.

I hold the Job that launch returns instead of a boolean flag. A flag has to be cleared on success, on an exception and on cancellation, and a coroutine cancelled before its body begins never reaches a finally block. A job answers isActive correctly in all those cases with no bookkeeping. It comes from the coroutine library the fragment already uses for launch, so the only extra cost is an import.

I also consider cancelling the running login and starting a new one on each tap. That reads well when the user has corrected a typo, but cancelling on the phone does not recall a request the server may already have handled. A valid first code could be used up and its token thrown away. Ignoring the later tap is safer. The price is that a corrected code needs another tap once the first attempt has ended, which I accept.

The place of the login guard matters. If it came first in the confirm path, a tap with an empty or malformed code during a login would lose the errcode_cancel toast it gets today. So the checks keep their order, empty, then malformed, then phone, with their existing toasts, and the active-job test sits directly before the launch. Only a tap that would have started an overlapping login behaves differently.

Some things deliberately stay. A null result from doLoginByCode still ends the attempt without a message, since the presenter may well do its own reporting. With a null verCodePresenter the safe call still sends nothing and start() still runs, as it does now. The start() call at the end of setup stays where it is, because opening the screen is not a resend. If getVerCodeByMobile reports a refusal through a return value instead of an exception, the view still restarts as today; whether it does so has to be checked in the presenter.

Teardown needs a small addition. Until now start() is only called synchronously, so it cannot land on a view that onDestroy has already released. Once it follows a network call it could, if the base class does not cancel its scope. The base probably does, but I prefer not to lean on that for a risk this change introduces, so the resend job is cancelled before the view's own onDestroy runs. The login job needs nothing new there, as its path after the response is the same as before.

I move the two flows into private functions because the callbacks in initData would otherwise grow guards and nested launches on top of the setup code. LoginActivity creates the fragment with an empty constructor and adds it as content, so nothing about how the screen is opened changes. The retry after a failure relies on the fragment's scope outliving a failed child, which the present code relies on just as much; that is worth a look in the base class.

A test should use a fake presenter whose doLoginByCode suspends until released. Two confirms before the release must give one call, and a confirm after a failed attempt must give a second. Changing the input after confirm must leave the argument equal to the checked code. For resend, a fake that throws must leave start() at the single call from setup, and one that returns must bring it to two. Destroying the fragment with a resend pending must bring no further start().

@@ -4,7 +4,8 @@
  * typed code back into verCode, and its confirm callback checks that code. It then calls the
  * presenter's doLoginByCode in a coroutine and gives the returned TokenModel to setTokenData. From
  * there the user goes either to the main screen or to LoginActivity to set a password. Resending a
- * code goes through a separate presenter.
+ * code goes through a separate presenter, and the view restarts only after that request returns.
+ * At most one login and one resend run at a time.
  */
 package com.project.login.fragment
 
@@ -24,6 +25,7 @@
 import com.project.login.presenter.LoginPresenterOld
 import com.project.login.presenter.VerCodePresenter2
 import com.project.login.presenter.VerCodePresenterFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.CoroutineConfig
 
@@ -42,6 +44,16 @@
      * user types.
      */
     private var verCode: String? = null
+
+    /**
+     * The most recent login attempt. While it is active, further confirm taps start no other
+     * login, so the same code is not sent twice.
+     */
+    private var loginJob: Job? = null
+    /**
+     * The most recent resend request. While it is active, further resend taps are ignored.
+     */
+    private var resendJob: Job? = null
 
     /* 手机号或者邮件 Input phone or email */
     private lateinit var mPhone: String
@@ -63,6 +75,61 @@
 
     private fun initVerCodePresenter() {
         verCodePresenter = VerCodePresenterFactory.createVerCodePresenter(requireContext())
+    }
+
+    /**
+     * Checks the typed code and the phone, and passes exactly the checked code on to the login.
+     */
+    private fun confirmCode(phone: String) {
+        val code = verCode
+        if (code.isNullOrEmpty()) {
+            toast(this, R.string.errcode_cancel)
+            return
+        }
+        // Empty and malformed codes get the same toast.
+        if (!Regexs.isVerCode(code)) {
+            toast(this, R.string.errcode_cancel)
+            return
+        }
+        // Only a phone number goes on to the code login; any other input gets the
+        // phone/email error toast.
+        if (Regexs.isPhone(phone)) {
+            loginByCode(phone, code)
+        } else {
+            toast(this, R.string.user_phone_email_error)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier login is still running. The code is a parameter because
+     * verCode may change before the coroutine gets to run.
+     */
+    private fun loginByCode(phone: String, code: String) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = launch(CoroutineConfig.exceptionHandler) {
+            // A null result from the presenter ends the attempt silently; thrown
+            // exceptions go to CoroutineConfig.exceptionHandler.
+            val data = presenter?.doLoginByCode(phone, code)
+            data?.let { tokenModel ->
+                setTokenData(tokenModel)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier resend is still running.
+     */
+    private fun resendCode(phone: String) {
+        if (resendJob?.isActive == true) {
+            return
+        }
+        resendJob = launch(CoroutineConfig.exceptionHandler) {
+            verCodePresenter?.getVerCodeByMobile(phone)
+            // Not reached when the request throws, so the user can ask again at once.
+            binding?.verificationView?.start()
+        }
     }
 
     private fun onLoginSuccess(token: String?, userId: String?) {
@@ -111,43 +178,11 @@
             return
         }
         binding?.verificationView?.setPhone(phone)
-        binding?.verificationView?.confirm = setConfirm@{
-            val code = verCode
-            if (code.isNullOrEmpty()) {
-                toast(this, R.string.errcode_cancel)
-                return@setConfirm
-            }
-            // Empty and malformed codes get the same toast.
-            if (!Regexs.isVerCode(code)) {
-                toast(this, R.string.errcode_cancel)
-                return@setConfirm
-            }
-            // Only a phone number goes on to the code login; any other input gets the
-            // phone/email error toast.
-            if (Regexs.isPhone(phone)) {
-                launch(CoroutineConfig.exceptionHandler) {
-                    // A null result from the presenter ends the attempt silently; thrown
-                    // exceptions go to CoroutineConfig.exceptionHandler.
-                    val data = presenter?.doLoginByCode(phone, verCode!!)
-                    data?.let { tokenModel  ->
-                        setTokenData(tokenModel)
-                    }
-                }
-            } else {
-                toast(this, R.string.user_phone_email_error)
-            }
-        }
+        binding?.verificationView?.confirm = { confirmCode(phone) }
 
         /** 验证码输入回调 The verification code input callback */
         binding?.verificationView?.inputCode = { verCode = it }
-        // Calls start() on the view as soon as the request is launched, without waiting for it to
-        // finish.
-        binding?.verificationView?.resend = {
-            launch(CoroutineConfig.exceptionHandler) {
-                verCodePresenter?.getVerCodeByMobile(phone)
-            }
-            binding?.verificationView?.start()
-        }
+        binding?.verificationView?.resend = { resendCode(phone) }
         // Called once, after all the view's callbacks are set.
         binding?.verificationView?.start()
 
@@ -155,6 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resend still in flight must not call start() on the view that is released below.
+        resendJob?.cancel()
         // Lets the verification view release its own resources after the fragment's teardown.
         binding?.verificationView?.onDestroy()
     }
